Picking several chat backgrounds in quick succession can leave the chat with the wrong one. Every pick goes to the SDK immediately, even while an earlier pick for the same chat is unanswered, so nothing guarantees that the last picture chosen is the one that sticks or the one reported last. For any one chat, changes should be applied one after another, ending on the most recent choice. Picks overtaken before being sent may be dropped without a result. A failed change must not block the newer choice, and different chats must not delay each other.

Today requestSetBackGround builds a fresh OnBase callback and goes straight to setFriendChatBackground or setGroupChatBackground. It keeps no record that a change is under way. Two calls for the same chat are therefore two independent requests, and the code has no say in which one the server handles last or which callback runs last. Each callback captures its own url and writes it to resultSetBackGround whenever it happens to arrive.

That matters because picking a background is something people do by trial: tap one picture, then another. Take friend u1 with picks A and then B on a slow connection. Under the present lines both calls leave at once. If B is handled first and A second, the chat ends on A and resultSetBackGround ends on A, although the user settled on B. ChatBgSelectActivity also compares a picked URL with the current value of resultSetBackGround and returns early when they match, so a stale value there can affect the next pick as well.

Ignoring late callbacks by numbering the requests would be the smallest answer, but it only repairs what the screen is told. Both requests would still be in flight, and the server could still finish on A while the UI claims B. The order has to be fixed before sending, so the second change for a chat must wait until the first has been answered.

A plain first-in, first-out queue would give the right final state, but it would also apply every picture the user merely passed over. Only the newest waiting choice has any value, so I keep one waiting change per chat and let a later pick overwrite it. With picks A, B and C made before A is answered, the present lines make three SDK calls; the new ones make two, A and then C. B is never sent and never reported, which is a difference a caller can notice, so the comments on resultSetBackGround and on the method both say so.

The bookkeeping is per chat, not global. The method accepts any id, and one slow reply should not hold up a change to an unrelated conversation. A friend and a group could in principle share the same ID text, so the key carries a friend or group prefix in front of the id. runningChats holds the keys with an unanswered request and waitingChanges holds the newest choice behind each of them. A call for an idle chat still reaches the SDK at once, with the same arguments in the same order as now.

Both callback outcomes have to move things along. On success I publish the url and then call finishChange; on error I publish the SDK's error text and then call finishChange too. If A fails while B waits, the user sees A's error and B is still sent. Calling finishChange only on success would leave the chat marked as running after the first failure, and every later pick would sit in the map for good.

Publishing before finishing is deliberate. setValue can run observers on the spot, and an observer might request another background from inside that call. Because the chat is still marked as running at that moment, such a request lands in waitingChanges and finishChange picks it up straight afterwards. Finishing first would let the next request start before the result of the previous one had been announced.

I still publish A's success when B is waiting, since A really has been applied at that point and the field promises exactly that. In the A then B example the observers get A, then B, and the value finally rests on B. One gap stays on the caller's side: if A has been published and B is in flight, tapping A again matches the published value and the activity returns before asking. That comparison behaves the same way today and belongs to the activity, so I leave it alone.

I add no locking. The callbacks already use setValue, which is only legal on the main thread, so the existing code relies on replies being delivered there, and the picks probably come from click handlers on the same thread. The scheme does depend on the SDK answering every request exactly once, through either success or error. A request that never gets an answer would hold back later picks for that chat for the lifetime of this object, which still has to be checked against how the SDK treats a lost connection.

A test should capture the callbacks handed to the message manager and answer them by hand. It should pin that A, B, C for one chat yields only A until A is answered, then C, with C as the final value; that an error on A still lets the waiting choice go out; that a friend and a group with the same id are both sent immediately; and that a pick made after everything has been answered goes out directly, which shows that the running mark is cleared.

@@ -1,7 +1,8 @@
 /*
  * Loads the default chat background images from the server and applies a chosen background to a
  * single or group chat through the OpenIM message manager. The results reach the UI through three
- * LiveData fields.
+ * LiveData fields. Background changes for one chat are sent one at a time, so the latest choice is
+ * the one that stays.
  */
 package com.lorradex.imsession.request;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RequestChatBgVm extends Request {
 
@@ -31,7 +35,8 @@
     public MutableLiveData<List<ImageBgInfo>> resultImgList = new MutableLiveData<>(new ArrayList<>());
 
     /**
-     * Receives the URL that was just applied, once the SDK reports success.
+     * Receives the URL that was just applied, once the SDK reports success. A choice that was
+     * replaced by a newer one before it was sent is never reported.
      */
     public UnPeekLiveData<String> resultSetBackGround = new UnPeekLiveData<>("");
 
@@ -39,6 +44,16 @@
      * Receives the SDK error text when setting a background fails.
      */
     public MutableLiveData<String> resultToastMsg = new MutableLiveData<>("");
+
+    /**
+     * Keys of the chats whose last sent background change has not been answered yet.
+     */
+    private final Set<String> runningChats = new HashSet<>();
+
+    /**
+     * The newest choice per chat that waits for the running change of that chat to finish.
+     */
+    private final Map<String, BackgroundChange> waitingChanges = new HashMap<>();
 
     public RequestChatBgVm() {
     }
@@ -67,23 +82,64 @@
     /**
      * isSingleChat selects the friend or group call, so id must be the friend user ID or the group
      * ID to match. On success the url passed in is published, not the SDK's returned data.
+     * While a change for the same chat is running, the new one waits and replaces any choice
+     * already waiting, which is then dropped without a result.
      */
     public void requestSetBackGround(boolean isSingleChat, String id, String url) {
+        BackgroundChange change = new BackgroundChange(isSingleChat, id, url);
+        if (runningChats.add(change.chatKey())) {
+            sendChange(change);
+        } else {
+            waitingChanges.put(change.chatKey(), change);
+        }
+    }
+
+    private void sendChange(BackgroundChange change) {
         OnBase<String> valueOnBase = new OnBase<String>() {
             @Override
             public void onError(int code, String error) {
                 resultToastMsg.setValue(error);
+                finishChange(change);
             }
 
             @Override
             public void onSuccess(String data) {
-                resultSetBackGround.setValue(url);
+                resultSetBackGround.setValue(change.url);
+                finishChange(change);
             }
         };
-        if (isSingleChat) {
-            OpenIMClient.getInstance().messageManager.setFriendChatBackground(valueOnBase, id, url);
+        if (change.isSingleChat) {
+            OpenIMClient.getInstance().messageManager.setFriendChatBackground(valueOnBase, change.id, change.url);
         } else {
-            OpenIMClient.getInstance().messageManager.setGroupChatBackground(valueOnBase, id, url);
+            OpenIMClient.getInstance().messageManager.setGroupChatBackground(valueOnBase, change.id, change.url);
+        }
+    }
+
+    /**
+     * Sends the choice waiting behind the finished change, or marks the chat as idle.
+     */
+    private void finishChange(BackgroundChange finished) {
+        BackgroundChange next = waitingChanges.remove(finished.chatKey());
+        if (next != null) {
+            sendChange(next);
+        } else {
+            runningChats.remove(finished.chatKey());
+        }
+    }
+
+    private static class BackgroundChange {
+        final boolean isSingleChat;
+        final String id;
+        final String url;
+
+        BackgroundChange(boolean isSingleChat, String id, String url) {
+            this.isSingleChat = isSingleChat;
+            this.id = id;
+            this.url = url;
+        }
+
+        String chatKey() {
+            return (isSingleChat ? "friend:" : "group:") + id;
         }
     }
 
